When songs are deleted and something goes wrong with one of them, the user is told nothing. The song disappears from the table, its file may still be on disk, and the only trace is a line in the log. With an iTunes library it is worse: if looking up or deleting one track fails, the remaining selected songs are silently left unprocessed. Every selected song should be attempted regardless of earlier failures. Once the work is over, the user should see one message listing the songs that failed and why. Deletions that succeed completely should stay as quiet as today.

The songs leave the visible list first: `list.removeSongs` runs, the table model fires its change, and the selection is cleared. Only then does the library-specific follow-up begin. So by the time a file or track refuses to go, the user already sees an empty spot where the song was. Whatever goes wrong after that has to be told to them, because the table no longer gives any hint.

Today nothing tells them. In the file-system case, an exception from `song.getFile()` or `OperatingSystem.moveToTrashIfPossible` ends in `logger.error` and the loop moves on. In the iTunes case, a failed cast or `deleteFile` gets the same treatment. Carrying on is right, and logging is right, but a person who has just confirmed a deletion does not read the log.

The iTunes loop also has a plain gap. The inner try covers only the cast and the file deletion. `TunesUtilities.getTrack` and `track.delete()` stand outside it, so an unchecked exception from either one leaves `run()` and ends the loop. The comment at the top of the file says that one failure does not stop the rest, and for these two calls that is not true.

Take three songs a, b and c deleted from an iTunes library, where `track.delete()` for b throws an `IllegalStateException` with the message "gone". Under the present lines a is fully deleted, b has its file deletion attempted and then throws, and c is never looked at: its file and its track both stay, although it has left the list on screen. Under the new lines b's exception is caught for b alone, c is processed normally, and the report holds one entry, such as "/music/b.mp3: java.lang.IllegalStateException: gone".

For the fix I put a try around the whole handling of one song, from the track lookup to the track deletion. The file deletion keeps a try of its own, now in `deleteTrackFile`, because a file that cannot be deleted must still not prevent the track from being deleted. Folding both into one try would be shorter, but then a failed file deletion would skip `track.delete()`, which changes what happens now.

A consequence is that one song can appear twice in the report, once for its file and once for its track. I leave that as it is. They are two separate problems with two separate reasons, and merging them would hide one. Both also still reach the log, since `recordFailure` logs the exception exactly as the old catch blocks do before it adds the entry.

Failures go into one list created just before the descriptor check and shared by both branches. I considered having `trashSongFiles` return its failures, but the iTunes work happens in a queued `Runnable` and has nobody to return to. A list that is passed along suits both. Only one of the two branches ever runs, so the list is never filled from two sides.

The moment of reporting needs care. The iTunes task is queued through `TunesUtilities.invokeLater`, and it probably does not run on Swing's event thread, so it must not open a dialog directly. `showFailures` therefore always goes through `SwingUtilities.invokeLater`. That hand-over also publishes the finished list safely to the event thread, and nothing writes to it afterwards.

The same detour helps the file-system branch, which runs inside the try whose finally block resets the wait cursor. A modal dialog opened right there would sit under a wait cursor until it was dismissed. Since the report is queued, the action finishes and the cursor is reset before the dialog appears.

What the dialog says is limited by translation. Texts are fetched with `localize`, and I do not want to depend on a new key whose translations would have to be added elsewhere. The title reuses the "Delete" key, which the action probably already uses for its name, and the body consists of the entries themselves under the error icon. An introductory sentence would be nicer and can follow once there is a translated text for it. I avoid a hard-coded English sentence, because it would stand out in a localised application.

A large selection on an unmounted drive could give hundreds of entries, so a plain message string is not enough; the dialog could grow beyond the screen. I use a read-only `JTextArea` in a `JScrollPane`, between 3 and 12 rows high and 60 columns wide. One failure gives a 3-row area, 7 failures give 7 rows, and 200 failures give 12 rows with scrolling. The caret goes to position 0 so that the list opens at its beginning. The text can also be selected and copied.

Each entry starts with the song's file, since that is what the user has to go and find. `getFile()` may itself be the call that failed, so `describe` catches an exception there, and it falls back to the song's id when there is an exception or no path. If the first of two songs in a file-system library fails with a `java.io.IOException` saying "busy", the present lines only log it; the new ones also show its path followed by "java.io.IOException: busy", and the second song still goes to the trash.

There are limits I accept. Only exceptions count as failures. If `moveToTrashIfPossible` gives up without throwing, which its name makes conceivable, that remains unreported and has to be checked separately. A song with no matching track is still skipped silently, as the existing comment says. If the connection to iTunes is gone altogether, every song may now fail in turn instead of the first one ending the loop; that could take longer, but the report is then at least complete. Removing songs from an ordinary file-system playlist touches no files, so it records nothing and `showFailures` returns at once.

Tests should pin down the iTunes loop first: with three songs and a middle track whose deletion throws, the first and third tracks are deleted and exactly one entry is recorded. A second case should make the file deletion throw and check that `track.delete()` is still called. For the file-system side, a song whose `getFile()` throws should yield an entry starting with its id, and the song after it should still be trashed. Finally, a run without failures must open no dialog. The comment at the top and the one on `trashSongFiles` also need to mention the report, so that they keep describing what happens.

@@ -3,8 +3,9 @@
  * confirmation, then carries the deletion into the backing library. For an iTunes library, the
  * matching tracks are deleted through a task queued with TunesUtilities.invokeLater, and when the
  * list is the library their files are deleted too. For a file-system library, song files go to the
- * trash, again only when the list is the library. Errors are logged per song, so one failure does
- * not stop the rest.
+ * trash, again only when the list is the library. Errors are logged and collected per song, so one
+ * failure does not stop the rest, and the collected failures are shown to the user in a single
+ * dialog once all songs have been handled.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -26,12 +27,17 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +91,9 @@
                 list.removeSongs(Arrays.stream(songs).map(AudioSong::getId).collect(Collectors.toList()));
                 action.getApplication().getMainWindow().getSongTable().getSongTableModel().fireTableDataChanged();
                 songTable.getSelectionModel().clearSelection();
+                // Filled by whichever follow-up runs below, one entry per problem, and shown to
+                // the user when that follow-up is through with all songs.
+                final List<String> failures = new ArrayList<>();
                 // The descriptor type picks the library-specific follow-up; any other descriptor
                 // gets only the removal above.
                 if (action.getApplication().getMediaLibrary().getLibraryDescriptor() instanceof ITunesLibraryDescriptor) {
@@ -98,28 +107,30 @@
                             // ** update tunes
                             for (AudioSong song : songs) {
                                 if (song != null) {
-                                    final Track track = TunesUtilities.getTrack(playlist, song);
-                                    if (track != null) {
-                                        // Only a deletion from the library also deletes the file.
-                                        // A failed cast or file deletion is logged, and the track
-                                        // is still deleted.
-                                        if (list.isLibrary()) {
-                                            try {
-                                                FileTrack fileTrack = track.cast(FileTrack.class);
-                                                fileTrack.deleteFile();
-                                            } catch (Exception e) {
-                                                logger.error(e.toString(), e);
+                                    // Lookup and deletion may fail for one song without keeping
+                                    // the remaining songs from being handled.
+                                    try {
+                                        final Track track = TunesUtilities.getTrack(playlist, song);
+                                        if (track != null) {
+                                            // Only a deletion from the library also deletes the
+                                            // file. The track is deleted even if that fails.
+                                            if (list.isLibrary()) {
+                                                deleteTrackFile(track, song, failures);
                                             }
+                                            track.delete();
                                         }
-                                        track.delete();
+                                    } catch (Exception e) {
+                                        recordFailure(song, e, failures);
                                     }
                                 }
                             }
+                            action.showFailures(failures);
                         }
                     });
                 }
                 else if (action.getApplication().getMediaLibrary().getLibraryDescriptor() instanceof FileSystemLibraryDescriptor) {
-                    trashSongFiles(list, songs);
+                    trashSongFiles(list, songs, failures);
+                    showFailures(failures);
                 }
             } finally {
                 // The wait cursor is reset even if removal throws; the queued tunes task is not
@@ -130,17 +141,71 @@
     }
 
     /**
+     * Shows all collected failures in one dialog, or nothing if there are none. The dialog is
+     * queued on the event thread, so this may be called from any thread.
+     */
+    private void showFailures(final List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final int rows = Math.max(3, Math.min(failures.size(), 12));
+                final JTextArea text = new JTextArea(String.join("\n", failures), rows, 60);
+                text.setEditable(false);
+                text.setCaretPosition(0);
+                JOptionPane.showMessageDialog(getApplication().getMainWindow(), new JScrollPane(text), getApplication().localize("Delete"), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Logs the exception and adds an entry for the song to the failures shown to the user.
+     */
+    private static void recordFailure(final AudioSong song, final Exception e, final List<String> failures) {
+        logger.error(e.toString(), e);
+        failures.add(describe(song) + ": " + e);
+    }
+
+    /**
+     * Names a song by its file, or by its id if the file cannot be determined.
+     */
+    private static String describe(final AudioSong song) {
+        try {
+            final Path file = song.getFile();
+            if (file != null) {
+                return file.toString();
+            }
+        } catch (Exception e) {
+            // the failure being described may well be this one, the id has to do
+        }
+        return String.valueOf(song.getId());
+    }
+
+    /**
+     * Deletes the file behind a track. A failed cast or file deletion is recorded, not thrown.
+     */
+    private static void deleteTrackFile(final Track track, final AudioSong song, final List<String> failures) {
+        try {
+            FileTrack fileTrack = track.cast(FileTrack.class);
+            fileTrack.deleteFile();
+        } catch (Exception e) {
+            recordFailure(song, e, failures);
+        }
+    }
+
+    /**
      * Moves each song's file to the trash only when the list is the library, so removing songs
-     * from a playlist leaves their files in place. Each failure is logged and the loop continues.
-     */
-    private static void trashSongFiles(final PlayList list, final AudioSong[] songs) {
+     * from a playlist leaves their files in place. Each failure is recorded and the loop continues.
+     */
+    private static void trashSongFiles(final PlayList list, final AudioSong[] songs, final List<String> failures) {
         if (list.isLibrary()) {
             for (AudioSong song : songs) {
                 try {
                     Path file = song.getFile();
                     OperatingSystem.moveToTrashIfPossible(file);
                 } catch (Exception e) {
-                    logger.error(e.toString(), e);
+                    recordFailure(song, e, failures);
                 }
             }
         }
